Building an operation-log entry today takes a dozen separate setter calls, and the action time has to be remembered every time. If it is forgotten, the row is written with a NULL time, which makes the entry nearly useless in an audit trail. Status and result are also set one by one, so an entry can end up with a result that belongs to a different outcome than its status. The entity should offer a fluent way to assemble an entry that stamps the current time when none is given, and a single call that records an action's outcome. Existing setter-based code must keep working unchanged.

The entity maps a row of USI_OPERATION_LOG. It has a generated identity, eleven string columns describing who acted, on what, in which module and with which result, and one Date column for the action time. Every member is a plain field with a getter and setter, as the header comment says. The only construction path is the implicit no-arg constructor followed by setters. That is what JPA needs, and it is also what the service does when it records an action.

Creating one entry in the service takes a new OperationLog(), eleven setter calls, and a setActionTime(new Date()) at the end. The comment on actionTime is explicit about the risk: there is no default, so a time that is never set goes to the database as NULL. Nothing in the class helps a caller avoid that. Any new call site that copies the pattern and drops the last line produces an audit row with no timestamp, and nothing reports it. For a table whose whole purpose is to say who did what and when, a missing "when" is the weakness most worth addressing.

The second awkwardness concerns status and result. The service creates the entry with a status and an explicit setResult(null), so the result is probably filled in later, once the action has finished. The two columns are free text and independent. Nothing ties them together, so code that updates one and forgets the other leaves an entry that contradicts itself. A single method that takes both values and sets them at once gives callers an obvious way to record an outcome without splitting it over two calls.

For construction, I am adding a static nested builder reached through a static builder() method on the entity. It has one fluent method per column except the id, and a build() that creates the entity through the existing no-arg constructor and the existing setters. The builder leaves out the id on purpose, because the column is IDENTITY-generated and a caller-supplied id would either be ignored or clash with the database. The builder's constructor is private, so the static method is the only way to get one. That keeps the entry point discoverable from the entity itself.

I considered adding a second constructor that takes all the fields, instead of a builder. Eleven positional String parameters with no type distinction are exactly the kind of call where orgName and userName or target and module get swapped silently, and the compiler cannot catch it. A constructor would also force me to write out the no-arg constructor explicitly so that JPA and the service still work. Named builder methods avoid both problems and read almost like the setter sequence the service already uses. I also rejected changing status or result to an enum: the service passes arbitrary strings for status, and the stored values must stay as they are.

The key behaviour of build() is the action time. If the caller passed one through the builder, it is used as given. If not, build() sets new Date() at the moment of building. Because that default is evaluated inside build() and not when the builder is created, a builder reused for several entries gives each built entry its own current time instead of sharing one stale instant. Every other field the caller does not set stays null, exactly as it would with the setter path.

Take a concrete example. Today, new OperationLog() followed by setUserCode("u1") and setAction("delete"), with no setActionTime, leaves actionTime null and writes NULL to ACTION_TIME. After the change, builder().userCode("u1").action("delete").build() gives an entity with userCode "u1", action "delete", actionTime equal to the time of the build() call, and status, result and id all null. If the caller adds .actionTime(someDate), the entity carries someDate unchanged. That is the same reference, just as setActionTime would store it.

For the outcome, recordOutcome(status, result) assigns both fields in one step. It does no validation and no mapping. The columns stay free text, and a null result is as acceptable as it is today through setResult(null). Calling it on an entry that already has a status simply overwrites both values. That is the point: the pair always describes the most recent outcome. The individual setters remain, because JPA and the service use them, and removing them would break existing code.

Callers must notice nothing they do not opt into. The service keeps using new OperationLog() and the setters, and every one of those calls still compiles and behaves as before. I am not writing out a no-arg constructor, because the class declares no other constructor and the implicit public one stays in place. No column mapping, column name or field type changes. ACTOIN stays as it is, with its note about JPQL versus native SQL, and the schema and stored data are untouched. The builder holds no JPA annotations. Because it is a static nested class and not an entity field, Hibernate does not try to map it.

Several comments become false and need mending. The header comment says every member is a plain field or accessor; that no longer holds, so it now mentions the builder and the outcome method. The actionTime comment says an unset time is written as NULL; that is still true for the setter path but not for entries made with the builder, so it now says both. The status and result comment gains a pointer to the combined method. The class Javadoc gets a short note that entries can be assembled either way.

On edge cases, the builder must not substitute anything for values that are deliberately null. An explicit .result(null) or an untouched field stays null. Only the action time gets a default, and only when it was never given. The builder does no trimming or length checks, because the entity has no declared column lengths and I would be guessing at limits. The builder also does not copy the Date it receives. That matches the existing setter and getter, which store and return the reference directly, so the two paths behave the same.

Migrating the service to the builder is a natural follow-up but is out of scope here. This change is confined to the entity, and the service keeps working as written. Once the builder exists, new call sites can use it instead of copying the eleven-setter pattern, and the NULL-time risk shrinks to code that bypasses it.

A test should pin down five things. A build() with no action time yields a non-null actionTime that falls between the instants taken just before and just after the call. An explicit action time is passed through unchanged. Every builder method lands in the matching getter, including action, which maps to the oddly named column. Two consecutive build() calls on one builder return distinct instances, neither with an id set. Separately, recordOutcome("OK", "done") followed by recordOutcome("FAIL", null) should leave status "FAIL" and result null, showing that the pair is replaced together.

Finally, I am checking style. The file uses tabs, Javadoc blocks on annotated fields and simple one-statement accessors. The builder follows the same conventions, with one field per column, fluent methods returning this, and build() written as the same setter sequence the service uses. A maintainer familiar with the existing construction code should find it immediately readable.

@@ -2,7 +2,8 @@
  * Maps one audited action of USI_OPERATION_LOG: who acted, on what target and in which module, the
  * action, content and type, the caller IP, a status and a result string, and when it happened.
  * Organization name, user code and user name are plain text copies with no relation to other
- * entities, and every member is a plain field or accessor.
+ * entities. Besides the plain fields and accessors, the class offers a builder that stamps the
+ * action time when none is given, and a method that records the outcome of an action in one call.
  */
 package com.torritro.tpc.framework.web.model.admin;
 
@@ -17,6 +18,8 @@
 
 /**
  * 操作日志
+ *
+ * <p>Entries can be filled through the setters, as JPA does, or assembled with {@link #builder()}.
  */
 @Entity
 @Table(name = "USI_OPERATION_LOG")
@@ -63,16 +66,28 @@
 
 	/**
 	 * status and result are separate free-text columns; nothing in this class limits their values.
+	 * {@link #recordOutcome(String, String)} sets both together once an action has finished.
 	 */
 	@Column(name = "RESULT")
 	private String result;
 
 	/**
-	 * No default, so an action time that is never set is written as NULL.
+	 * No column default, so an action time that is never set through the setter is written as NULL.
+	 * {@link Builder#build()} fills in the current time when no action time was given.
 	 */
 	@Column(name = "ACTION_TIME")
 	private Date actionTime;
 
+	/**
+	 * Starts a new entry. Fields that are not set stay null, except the action time, which
+	 * {@link Builder#build()} sets to the current time when none was given.
+	 *
+	 * @return a fresh builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -169,6 +184,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records how the action ended, setting status and result together so the two never describe
+	 * different outcomes.
+	 *
+	 * @param status the status of the finished action
+	 * @param result the result text, may be null
+	 */
+	public void recordOutcome(String status, String result) {
+		this.status = status;
+		this.result = result;
+	}
+
 	public Date getActionTime() {
 		return actionTime;
 	}
@@ -176,4 +203,109 @@
 	public void setActionTime(Date actionTime) {
 		this.actionTime = actionTime;
 	}
+
+	/**
+	 * Assembles an {@link OperationLog} without a chain of setter calls. The id is left out because
+	 * the database generates it. Each call to {@link #build()} returns a new entity, so a builder
+	 * can be reused; an action time that was not given is taken at the moment of building.
+	 */
+	public static class Builder {
+
+		private String orgName;
+		private String userCode;
+		private String userName;
+		private String target;
+		private String action;
+		private String content;
+		private String module;
+		private String type;
+		private String ip;
+		private String status;
+		private String result;
+		private Date actionTime;
+
+		private Builder() {
+		}
+
+		public Builder orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+
+		public Builder userCode(String userCode) {
+			this.userCode = userCode;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder target(String target) {
+			this.target = target;
+			return this;
+		}
+
+		public Builder action(String action) {
+			this.action = action;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder module(String module) {
+			this.module = module;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder ip(String ip) {
+			this.ip = ip;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder result(String result) {
+			this.result = result;
+			return this;
+		}
+
+		public Builder actionTime(Date actionTime) {
+			this.actionTime = actionTime;
+			return this;
+		}
+
+		/**
+		 * @return a new entry carrying the values given so far, with the current time as action time
+		 *         when none was given
+		 */
+		public OperationLog build() {
+			OperationLog operationLog = new OperationLog();
+			operationLog.setOrgName(orgName);
+			operationLog.setUserCode(userCode);
+			operationLog.setUserName(userName);
+			operationLog.setTarget(target);
+			operationLog.setAction(action);
+			operationLog.setContent(content);
+			operationLog.setModule(module);
+			operationLog.setType(type);
+			operationLog.setIp(ip);
+			operationLog.setStatus(status);
+			operationLog.setResult(result);
+			operationLog.setActionTime(actionTime != null ? actionTime : new Date());
+			return operationLog;
+		}
+	}
 }
